Picking a file that the app can only read through its Uri copies it into the cache folder under its display name alone. Two different documents with the same name therefore share one path, and the second pick silently replaces the first. A copy that breaks off halfway also leaves a damaged file under that name, and nothing clears these copies up. Each picked document should keep its own copy, still under its display name. Only complete copies should appear there, and copies more than a week old should go when another file is picked.

For a Uri that is neither a file Uri nor without a scheme, getFilePathByUri builds the target from getCacheDir and the display name, and nothing else. The Uri itself, the only thing that tells one document from another, plays no part in the path. A display name is chosen by whoever made the document, and names such as "image.jpg" or "scan.pdf" turn up in many folders.

Take two documents both called "scan.pdf", whose Uris differ only in a final 12 and 34. Under the present lines both calls return the cache folder plus "scan.pdf". The second FileOutputStream truncates the first file and fills it with the second document. A screen that still holds the first path now points at the wrong content, and no error appears anywhere. The feedback, online service, avatar and enrolment screens all take paths from this method, so the mix-up can probably also happen between screens.

The same lines have a second weakness: they write straight to the final name. If a 20000-byte stream fails after its first 8192-byte read, the method returns null, yet an 8192-byte file stays under the proper name. If an earlier pick had a good copy there, it was already lost when the output opened. Even a null stream does harm, because the output resource is opened before the null check runs and leaves an empty file behind.

Sharing the cache folder's top level has one more cost. The recording code keeps an "audio" folder there, so a picked document named just "audio" aims at a directory, the output cannot be opened, and the caller gets null for a perfectly readable document. A separate folder for picks removes that clash without reserving any names.

For telling documents apart I want the path to depend on the Uri. The image cache already names its files by the hex hash of the url, so I follow that habit and move the expression into getHashName, which both use. The image names come out exactly as before, since the helper receives String.valueOf(url) and does the same hashing. That matters, because a different name would make every cached image download again.

The hash becomes a folder, not a part of the file name. FeedBackActivity and OnlineServiceActivity ask for both the path and the display name, and probably show or send the name; the last segment of the path should go on agreeing with it. A prefix in the file name would break that, and a number at the end would risk disturbing the extension. With a folder, the two documents above become "picked", then two different hash folders, then "scan.pdf" in each. The two strings differ in hash, so neither copy touches the other.

I also consider a fresh folder for every call. That would separate even two picks of the same document, but every repeated pick would then leave another full copy behind. Hashing the Uri means that picking the same document again renews its one copy, which is what happens today for a single document. A hash collision is possible in principle, but it does harm only when the display names match as well, so I accept it as the image cache does.

For completeness, the bytes go first to a file from File.createTempFile in the same folder and are then renamed to the display name. Being in the same folder keeps the rename within one file system. A random temporary name is safer than the display name plus a suffix, which could exceed the length limit for a name that only just fits, and two simultaneous copies of one document do not write into each other. In the 20000-byte example the partial 8192 bytes stay in the temporary file, the finally block deletes it, the caller gets null as today, and an earlier complete copy survives. After a successful rename the temporary name no longer exists, so the delete in finally has nothing to remove.

Separate folders mean that copies no longer overwrite one another, so they would pile up faster than now. The cache folder may be cleared by the system or the user, but I do not want to lean on that when picks can be large. clearOldCopies therefore runs before each copy and removes the folders that have not changed for a week. It goes by the folder's modification time, which creating and renaming a file inside it refreshes, so a document picked again yesterday stays even if it was first picked a month ago. It looks only under "picked", so recordings and cached images are out of its reach.

A week is a deliberate margin. Callers seem to use the path soon after the pick, for a preview or an upload, and a limit of hours could pull a file away from a screen left open overnight. The price is that a path is not something to store for good, and the method's comment should say so. I still have to check that no caller saves such a path, or builds one from the cache folder and the display name on its own.

The outer contract holds otherwise. A null Uri gives null, file Uris and Uris without a scheme return their own path, and any exception while opening or copying ends in null. A rename that fails gives null too, because returning a path with no finished file behind it would be worse. Copies that earlier picks left at the top of the cache folder are not touched, since nothing marks them as picks and deleting by guesswork there could hit something else.

A test should pick two Uris with the same display name and different bytes, and check that the paths differ, both end in that name, and each file holds its own bytes. Picking one Uri twice should give the same path with the newer content. A stream that throws partway should give null, leave the earlier copy intact and leave no temporary file. Finally, a folder under "picked" dated eight days back should disappear on the next pick, while one dated yesterday stays. One assertion on the image cache name for a fixed url would pin down that sharing the hash helper changes nothing there.

@@ -2,7 +2,8 @@
  * File helpers for downloads and picked media: the app's cache and files folders, names and
  * extensions taken from urls, a readable size text, the cache file that stands for a remote image,
  * and the display name or a readable local path for a content Uri (content the app cannot read
- * by path is copied into the cache folder first).
+ * by path is copied into the cache folder first, each document to a place of its own, and copies
+ * older than a week are cleared on the way).
  */
 package com.dalterel.ztc.util;
 
@@ -15,11 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
 public class FileUtil {
+    /** Folder inside the cache folder that holds the copies of picked files. */
+    private static final String PICKED_DIR = "picked";
+    /** How long the copy of a picked file is kept, in milliseconds. */
+    private static final long PICKED_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
+
     private FileUtil() {
     }
 
@@ -63,7 +70,12 @@
     public static File getAssociateImageFile(Context context, String url) {
         File dir = new File(getCacheDir(context), "images");
         dir.mkdirs();
-        return new File(dir, Integer.toHexString(String.valueOf(url).hashCode()) + getEndsWith(url));
+        return new File(dir, getHashName(String.valueOf(url)) + getEndsWith(url));
+    }
+
+    /** Short name that stands for a url or Uri in the cache folder. */
+    private static String getHashName(String text) {
+        return Integer.toHexString(text.hashCode());
     }
 
     /** Display name of a picked file. */
@@ -81,7 +93,12 @@
         return getFileName(uri.getPath());
     }
 
-    /** A local path for the Uri: its own path for file Uris, otherwise a copy in the cache folder. */
+    /**
+     * A local path for the Uri: its own path for file Uris, otherwise a copy in the cache folder.
+     * Each Uri has its own copy under its display name, and picking it again renews that copy.
+     * Copies older than a week are deleted here, so the path should not be stored for later.
+     * Null when the content could not be copied completely.
+     */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -89,20 +106,58 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        File copy = new File(getCacheDir(context), new File(getFileName(context, uri)).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        File root = new File(getCacheDir(context), PICKED_DIR);
+        clearOldCopies(root);
+        File dir = new File(root, getHashName(uri.toString()));
+        File copy = new File(dir, new File(getFileName(context, uri)).getName());
+        File part = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
+            dir.mkdirs();
+            part = File.createTempFile("copy", null, dir);
+            writeTo(in, part);
+            return part.renameTo(copy) ? copy.getAbsolutePath() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Still there only when the copy was not completed
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Writes the rest of the stream to the file. */
+    private static void writeTo(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return copy.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
+        }
+    }
+
+    /** Deletes the folders of picked files that have not changed for PICKED_KEEP_TIME. */
+    private static void clearOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICKED_KEEP_TIME;
+        for (File dir : dirs) {
+            if (dir.lastModified() >= limit) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
         }
     }
 }
